When receiving a vessel on a phone, the comment box always has the same small height, however much text it holds. A longer remark can only be read by scrolling inside that box. The box should get taller as the comment gets longer, both for a comment already present when the screen opens and after the text is changed, up to a sensible limit. Short comments should look as they do now.

The form creates its comment component through the field creator and then calls setHeight(50, Unit.POINTS) on it. Nothing afterwards reacts to the text, so an empty comment and a very long one get the same box. According to the line's own comment, 50 points is room for a few lines, which suits a short remark but hides most of a longer one on a small screen. The need comes entirely from that fixed number.

Simply raising the constant would be the smallest change, but it would take space from every vessel that has no comment or only a brief one, and would push whatever follows further down. Leaving the height undefined would hand the decision to the component's defaults, which I cannot rely on to follow the text. I therefore prefer to derive the height from the current value, with 50 points as the floor and 200 as the ceiling. The ceiling matters because a pasted page of text should not turn the form into one huge box; beyond it, scrolling inside the field is acceptable.

The server does not know how the browser wraps text, so the line count is an estimate: each explicit line counts as one, plus one more for every 40 characters, at 15 points per line. A null comment counts as zero lines and lands on the floor. With a single unbroken comment of 300 characters, the present code gives 50 points; the new calculation gives 1 + 300 / 40 = 8 lines, so 120 points. A two-line note of short lines comes to 30 points and is lifted to 50, exactly as today. A comment of 560 characters counts as 15 lines, or 225 points, and is held at 200. Trailing newlines count too, because the split keeps empty parts; that gives someone who has just started a new line room for it.

The field creator call is stored as a plain Component, which has no value to read. I check for Field before attaching anything, and keep the existing 50 point call ahead of it, so a component of another kind still gets its present height. The height is set once right away, for a comment that is already bound, and again on each value change. If binding happens later than creation, the change event should cover that as well. The box probably resizes when the user leaves the field rather than on each keystroke, since that is when Vaadin text fields normally send their value; that seems calm enough on a phone. The listener only reads the value and sets a height, so it does not touch the bean.

A test should pin down null and empty text at 50 points, three short lines still at 50, four at 60, the 300 character case at 120, and a long text stopping at 200. It should also change the value from long back to short and see the box return to 50. How well 40 characters and 15 points match the real theme still has to be checked on a device.

@@ -10,8 +10,10 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.Notification;
 
 import java.util.List;
@@ -83,14 +85,41 @@
 		Component lastPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("lastPort");
 		Component nextPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("nextPort");
 		Component commentField = plovilaMovementDataFieldCreator.createComponentByPropertyID("comment");
-		// Only the height is set; 50 points gives the comment field a few lines of room.
+		// Only the height is set; 50 points gives the comment field a few lines of room. A longer
+		// comment makes the field taller.
 		commentField.setHeight(50, Unit.POINTS);
+		if (commentField instanceof Field) {
+			fitCommentHeightToText((Field<?>) commentField);
+		}
 
 		contentGroup.addComponents(dateFromField, dateToField, lastPortField, nextPortField, commentField);
 
 		getLayout().addComponent(contentGroup);
 		// The filled layout is set as the view content here, after all components have been added.
 		setContent(getLayout());
+	}
+
+	private void fitCommentHeightToText(final Field<?> commentField) {
+		updateCommentHeight(commentField);
+		commentField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCommentHeight(commentField);
+			}
+		});
+	}
+
+	private void updateCommentHeight(Field<?> commentField) {
+		Object comment = commentField.getValue();
+		int lines = 0;
+		if (comment != null) {
+			for (String line : comment.toString().split("\n", -1)) {
+				// The browser wraps long lines, so about 40 characters are taken as one row.
+				lines += 1 + line.length() / 40;
+			}
+		}
+		// 15 points per row, never below the 50 point start height and never above 200 points.
+		commentField.setHeight(Math.max(50, Math.min(200, lines * 15)), Unit.POINTS);
 	}
 
 	@Override
